The status selection in StatusesBottomSheetViewModel is harder to follow than it should be. The chosen ids sit in a reassignable property that is also mutated in place, and that same mutable list is handed to the state manager. Click and load each repeat the step of updating the list and posting state. Simplify this so that the selection changes in one way only, and a list already handed over never changes afterwards. Clicks, load and save must keep producing the same ids, order and events.

The property chosenStatusesIds is mutable twice over: it is a var, and its type is MutableList. Load replaces the whole list, while a click calls add or remove on the current instance. Anyone reading the class therefore has to keep two kinds of change in mind. Both handlers also end by calling postUIState with the result of updateStatusesFilter, one passing chosenStatusesIds and the other passing event.chosenStatuses, so the same step exists in two slightly different forms.

The in-place mutation matters because the click handler passes the live list to the state manager. If the manager stores that reference in its state, which it probably does, the next click alters a state that has already been posted. Suppose 3 and 5 are known ids, Load brings [3], and the user checks 5 and then unchecks 3. Today the manager receives [3, 5], and the second click turns that very instance into [5], so the earlier state would read [5] as well. With read-only lists, the first click hands over [3, 5], the second hands over a separate [5], and the first list stays as it was.

I make the property a List<Int> and route every change through one private function, updateChosenStatuses, which stores the new list and posts the resulting state. The click handler then only has to work out the next list. The alternative is a val holding a MutableList that Load clears and refills. That removes the reassignment but keeps the shared reference, and it would empty the incoming list if a caller ever passed the same instance back. Copying before each call to the manager would also work, but it leaves two ways of changing the selection.

The click rules have to survive exactly. Checking adds an id only if some EquipmentDetailStateType entry has it, and unchecking removes without that check. An unknown id, say 99, when checked leaves the list alone today but still posts a state, so the new when expression has an else branch that passes the current list on. The minus operator on a List drops only the first matching element, just as remove does. If 3 is checked twice, giving [3, 3], one uncheck still leaves [3]. Additions still go at the end, so the order holds too.

Load keeps a copy, but for a different reason. Clicks can no longer modify the caller's list, because nothing mutates a list in place any more. The caller could still modify its own list after sending the event, and today's toMutableList shields the working list from that, so I keep the shield with toList and correct the comment. The one small difference is that the manager now receives this copy instead of the event's own list, with the same contents.

In the save handler, both arguments of Finish read stateManager.state separately. I read it once into a local, after the save call and after postUIState, so both values come visibly from the same saved state, and null ids still become an empty list. I also rename handleCategoryClick to handleStatusClick, since it handles a StatusClick and the function is private. The constructor is untouched, so the Koin registration and the bottom sheet that obtains the view model need no change. The type that saveChosenStatuses accepts is worth checking: it is probably List<Int>, but today it is only ever given a MutableList.

A test should load [3], check 5, uncheck 3, and assert that the manager receives [3], [3, 5] and [5], holding on to each received list and comparing them only at the end. That last detail is what catches a return to in-place mutation. Further cases should pin the state posted for a checked unknown id, the single removal from a list with duplicates, and a Finish event built from the state as it stands after saving.

@@ -16,44 +16,48 @@
     stateManager
 ) {
 
-    private var chosenStatusesIds: MutableList<Int> = mutableListOf()
+    // Never mutated in place: lists already handed to the state manager must not change.
+    private var chosenStatusesIds: List<Int> = emptyList()
 
     override fun handleUIEvent(event: StatusesBottomSheetUIEvent) =
         when (event) {
-            is StatusesBottomSheetUIEvent.StatusClick -> handleCategoryClick(event)
+            is StatusesBottomSheetUIEvent.StatusClick -> handleStatusClick(event)
             is StatusesBottomSheetUIEvent.SaveStatus -> handleSaveEvent()
             is StatusesBottomSheetUIEvent.Load -> handleLoadEvent(event)
         }
 
-    private fun handleCategoryClick(event: StatusesBottomSheetUIEvent.StatusClick) {
-        if (event.isChecked) {
-            // Only ids of known equipment states are added
-            EquipmentDetailStateType.entries.find { it.id == event.statusId }?.let {
-                chosenStatusesIds.add(it.id)
+    private fun handleStatusClick(event: StatusesBottomSheetUIEvent.StatusClick) {
+        updateChosenStatuses(
+            when {
+                // Removal has no validity check, and an id that is not in the list leaves it
+                // unchanged.
+                !event.isChecked -> chosenStatusesIds - event.statusId
+                // Only ids of known equipment states are added
+                EquipmentDetailStateType.entries.any { it.id == event.statusId } ->
+                    chosenStatusesIds + event.statusId
+                else -> chosenStatusesIds
             }
-        } else {
-            // Removal has no validity check, and an id that is not in the list leaves it
-            // unchanged.
-            chosenStatusesIds.remove(event.statusId)
-        }
-
-        postUIState(stateManager.updateStatusesFilter(chosenStatusesIds))
+        )
     }
 
     private fun handleLoadEvent(event: StatusesBottomSheetUIEvent.Load) {
-        // Copies the incoming list so later clicks don't change the caller's list.
-        chosenStatusesIds = event.chosenStatuses.toMutableList()
-        postUIState(stateManager.updateStatusesFilter(event.chosenStatuses))
+        // Copies the incoming list so later changes by the caller don't reach the working list.
+        updateChosenStatuses(event.chosenStatuses.toList())
+    }
+
+    private fun updateChosenStatuses(statusesIds: List<Int>) {
+        chosenStatusesIds = statusesIds
+        postUIState(stateManager.updateStatusesFilter(statusesIds))
     }
 
     private fun handleSaveEvent() {
         postUIState(stateManager.saveChosenStatuses(chosenStatusesIds))
-        // Built from stateManager.state, which is read after the save call, and null chosen ids
-        // become an empty list.
+        // Read after the save call. Null chosen ids become an empty list.
+        val savedState = stateManager.state
         postRouteEvent(
             StatusesBottomSheetRouteEvent.Finish(
-                stateManager.state.chosenStatuses.orEmpty(),
-                stateManager.state.statusFilterTitle
+                savedState.chosenStatuses.orEmpty(),
+                savedState.statusFilterTitle
             )
         )
     }
